Every consent check and every stored-value getter here repeats the same preferences chain with its own key and default. There are a dozen near-identical copies. The boolean checks all have to remember to default to false. The string getters and the two "is logged in / token received" checks all have to remember to default to null. The chain is easy to get subtly wrong the next time a show adds a flag. I want each check to state only which key it reads and what kind of value it expects. Callers must see exactly the same results as today.

The utility class does a lot of different jobs, and one of them is answering small questions about stored state. Has the Twitter popup been shown? Did the user accept SMS notifications? Is the age bar set? Is there a social sign-in user id? Has the push token arrived? The same block of methods also hands back stored strings such as the selfie user id, the selfie user name, the selfie path and the date of birth. Each of these methods has a one-line body, and each body is the same long chain: `SharedPreferencesManager.getSharedPreferences(context)` followed by `getBoolean(KEY, false)` or `getString(KEY, null)`. Two of them add a `!= null` comparison.

Nothing is broken today. What bothers me is that the only part of each line that carries meaning is the key. The rest is ceremony that must be copied exactly.

The defaults are the real risk. Every boolean flag in this block treats "never written" as false. That matters: `isAgeBar` returning false is what sends a fresh install through the age check. The popup checks returning false is what makes the popups appear the first time. Every string read here treats "never written" as null. `isFaceBookLoggedIn` and `isGCMTokenRecieved` then turn that null into a login or registration answer. If someone adds the next show's consent flag by copying a neighbour, they could easily paste `true` as the default, or compare against an empty string instead of null. Nothing would flag the mistake until a user on a fresh install skipped a notice.

Other code in the program already reads some of these keys directly. The splash screen reads `PREF_KEY_AGE_BAR` with a false default, and the fragments read their help flags the same way. So false and null are the established conventions, not accidents, and I want this class to state them once.

The plan is three small private helpers, kept next to the getters. The first reads a flag with the fixed false default. The second reads a string with the fixed null default. The third answers whether a string has been stored at all, by checking the second helper's result against null. Each public check then becomes a call that names only its key. The boolean checks use the flag helper. The two "is it there" checks, `isFaceBookLoggedIn` and `isGCMTokenRecieved`, use the presence helper. The four string getters use the string helper.

I keep the helpers private. Callers already have the public names and should not need a second way to read these keys. Exposing a generic reader would invite fragments to bypass the named checks. The public signatures, names, keys and return types all stay exactly as they are. Many fragments and the splash screen depend on these constants and methods, so nothing they compile against can move.

I considered a shorter route: a helper that only returns `SharedPreferencesManager.getSharedPreferences(context)`, with each check still calling `getBoolean` or `getString` with its own default. That removes some length but keeps the default repeated at every call site, and the default is the part I most want fixed in one place. That helper would also have to name the type the manager returns. This class never names that type today, and I would rather not tie it to one. The flag and string helpers return plain `boolean` and `String`. They call the manager exactly the way the file already does, so no new import is needed.

I also considered folding the getters into a lookup table keyed by enum. That would be a much bigger change and would hide the one-to-one match between method and key that readers rely on. The helpers keep every public method visible and greppable, which is what the rest of the codebase expects from this class.

`isTwitterLoggedIn` stays as it is. It delegates to `TwitterHelper`, which owns the token logic. It does not read a key from this class's set, so there is nothing to fold in. `hasAlert` also stays, because it reads the database, not preferences. The show flags (`PREFS_*`) are read directly by fragments and by `SyncManager`. They are not read in this class, so they are out of scope.

The existing javadoc comments remain true. `isAgeBar` is still true only while the stored flag is set. `isFaceBookLoggedIn` is still true once the sign-in has stored its user id. `isGCMTokenRecieved` is still true once the token is stored. I keep those comments word for word and give each helper a short comment that states its default, so the convention is written down where the next person will look.

Two examples show that behaviour is the same before and after. On a fresh install with nothing stored, `isAgeBar` currently evaluates `getBoolean("pref_key_age_bar", false)` and returns false. With the helper, it reads the same key with the same false default and still returns false. After the social sign-in has stored a user id under `pref_key_fb_userid`, `isFaceBookLoggedIn` currently compares the stored string to null and returns true. With the presence helper, the string helper returns that same stored value, the null check passes, and the answer is still true. With nothing stored, both versions return false.

For the string getters, `getDOB` on a device where the age screen has written "1990-5-14" returns "1990-5-14" before and after. With nothing written, it returns null in both versions. `getSelfieUserId`, `getSelfieUserName` and `getSelfiePath` behave the same way, since only the spelling of the read changes.

Edge cases are few because the helpers add no logic of their own. They do not trim, cache, or turn an empty string into null. An empty string stored under the sign-in key still counts as logged in, exactly as now. The context is passed straight through to the manager on every call, as today, so reads still see the latest written values. Nothing is held statically, which matters because these flags change while the app runs, for example when a dialog clears the age bar.

A test should pin the defaults, since they are what the helpers now own. With empty preferences, every boolean check (`isTwitterPopupShown`, `isIshqMessengerPopupShown`, `isSMSNotificationAccepted`, `isSelfiePopupShown`, `isAgeTelecastAccepted`, `isAgeBar`, `isFaceBookLoggedIn`, `isGCMTokenRecieved`) should return false, and every string getter should return null. After writing true or a value under each method's own key, the matching method should return it. Writing to one key must leave the other methods at their defaults, which catches a key wired to the wrong method.

@@ -181,37 +181,37 @@
     }
 
     public static boolean isTwitterPopupShown(Context context) {
-        return SharedPreferencesManager.getSharedPreferences(context).getBoolean(PREF_KEY_TWEET_MESSENGER_NOTIFICATION, false);
+        return readFlag(context, PREF_KEY_TWEET_MESSENGER_NOTIFICATION);
     }
 
     public static boolean isIshqMessengerPopupShown(Context context) {
-        return SharedPreferencesManager.getSharedPreferences(context).getBoolean(PREF_KEY_ISHQ_MESSENGER_NOTIFICATION, false);
+        return readFlag(context, PREF_KEY_ISHQ_MESSENGER_NOTIFICATION);
     }
 
     public static boolean isSMSNotificationAccepted(Context context) {
-        return SharedPreferencesManager.getSharedPreferences(context).getBoolean(PREF_KEY_SMS_NOTIFICATION, false);
+        return readFlag(context, PREF_KEY_SMS_NOTIFICATION);
     }
 
     public static boolean isSelfiePopupShown(Context context) {
-        return SharedPreferencesManager.getSharedPreferences(context).getBoolean(PREF_KEY_SELFIE_NOTIFICATION, false);
+        return readFlag(context, PREF_KEY_SELFIE_NOTIFICATION);
     }
 
     public static boolean isAgeTelecastAccepted(Context context) {
-        return SharedPreferencesManager.getSharedPreferences(context).getBoolean(PREF_KEY_IS_AGE_TELECAST_ACCEPTED, false);
+        return readFlag(context, PREF_KEY_IS_AGE_TELECAST_ACCEPTED);
     }
 
     /**
      * True while the age check has let the user through and no dialog has cleared it since.
      */
     public static boolean isAgeBar(Context context) {
-        return SharedPreferencesManager.getSharedPreferences(context).getBoolean(PREF_KEY_AGE_BAR, false);
+        return readFlag(context, PREF_KEY_AGE_BAR);
     }
 
     /**
      * Logged in once the social sign-in has stored its user id.
      */
     public static boolean isFaceBookLoggedIn(Context context) {
-        return SharedPreferencesManager.getSharedPreferences(context).getString(PREF_KEY_FB_USERID, null) != null;
+        return hasStoredString(context, PREF_KEY_FB_USERID);
     }
 
     public static boolean isTwitterLoggedIn(Context context) {
@@ -222,7 +222,7 @@
      * True once the push registration has stored the device's token.
      */
     public static boolean isGCMTokenRecieved(Context context) {
-        return SharedPreferencesManager.getSharedPreferences(context).getString(PREF_KEY_GCM_TOKEN, null) != null;
+        return hasStoredString(context, PREF_KEY_GCM_TOKEN);
     }
 
     /**
@@ -234,19 +234,41 @@
     }
 
     public static String getSelfieUserId(Context context) {
-        return SharedPreferencesManager.getSharedPreferences(context).getString(PREF_KEY_SELFIE_USERID, null);
+        return readString(context, PREF_KEY_SELFIE_USERID);
     }
 
     public static String getSelfieUserName(Context context) {
-        return SharedPreferencesManager.getSharedPreferences(context).getString(PREF_KEY_SELFIE_USER_NAME, null);
+        return readString(context, PREF_KEY_SELFIE_USER_NAME);
     }
 
     public static String getSelfiePath(Context context) {
-        return SharedPreferencesManager.getSharedPreferences(context).getString(PREF_KEY_SELFIE_PATH, null);
+        return readString(context, PREF_KEY_SELFIE_PATH);
     }
 
     public static String getDOB(Context context) {
-        return SharedPreferencesManager.getSharedPreferences(context).getString(PREF_KEY_DOB, null);
+        return readString(context, PREF_KEY_DOB);
+    }
+
+    /**
+     * A stored flag; false when it was never written, which is how every consent and popup
+     * check here treats a fresh install.
+     */
+    private static boolean readFlag(Context context, String key) {
+        return SharedPreferencesManager.getSharedPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * A stored string; null when it was never written.
+     */
+    private static String readString(Context context, String key) {
+        return SharedPreferencesManager.getSharedPreferences(context).getString(key, null);
+    }
+
+    /**
+     * True once any string has been stored under the key.
+     */
+    private static boolean hasStoredString(Context context, String key) {
+        return readString(context, key) != null;
     }
 
     /**
